When a parent renames a child, nothing warns them that another child on the account already has that name. The save starts at once, and the two children can then no longer be told apart by name.

The first attempt to save such a name should show a short message naming the existing child and keep the screen open, with nothing sent. Saving the same text again should go through, since shared names can be deliberate. Differences in letter case or spacing should not hide a clash. Blank names should not trigger the message, and names should still be sent exactly as typed.

At the moment modifyChildName begins with ui.showLoading("正在保存") and goes straight on to build the request, which carries the child id, the gender and the new name. Nothing between the parent pressing save and that request looks at the other children. The presenter therefore treats a rename as if the child were the only one on the account, although the cached account can hold several.

That matters because the name is what a parent reads to know which child they are dealing with. The ids keep the records apart for the program, so a clash breaks nothing technically, but two entries reading the same are easy to mix up. The natural moment to say so is before the save, while the parent still has the text in front of them.

I want a warning and not a refusal. Two children in one family can share a name or a nickname on purpose, and any name accepted today should remain possible. So the first attempt at a clashing name stops with a toast, and a second attempt with the same text is taken as a decision. A proper confirmation dialog would be more explicit, but it would need a new method on the UI contract and work in the screen. showToast already takes a plain string, so the presenter can do this alone.

To know whether the parent has already been told, I keep the last warned text in a private field. The check compares it with the incoming name using equals, so only the exact same text passes. I leave it set after a confirmed save begins, because if that save fails the parent would otherwise be warned again about something already accepted. start clears it when it reads the record from the intent, since an acceptance given for one child says nothing about the next.

The lookup reads the account from AccountManager.getUserMessage() and walks its child list. The child being renamed is skipped by id, not by name, so it can never clash with itself. Doing this locally costs no round trip and works before the loading dialog appears, which means the early return has no dialog to dismiss. The price is that the cache may be behind the server, so a child added on another device could be missed. For an advisory message I find that acceptable.

Take an account with child 1 called "Amy" and child 2 called "Ben", and rename child 2 to "amy " with a trailing space. Under the present lines the loading dialog goes up immediately and the request is prepared. With the check in place, the typed text reduces to "amy", child 1 reduces to "Amy", the two match ignoring case, and the toast says 已有孩子叫“Amy”，如需继续请再次保存. The method returns there. Saving "amy " once more finds the same child, but the text equals the remembered one, so the loading dialog appears and the save proceeds. Renaming child 2 to "Bella" matches nobody and behaves as it does today.

The comparison drops whitespace and ignores letter case, because "Amy" and "amy " look like the same name to a reader. I include the full-width space, U+3000, explicitly: Chinese keyboards produce it easily and String.trim() would leave it in place. This reduced form is used only for comparing. The name parameter itself is never reassigned, so what gets sent is still exactly what was typed. Showing the existing child's own spelling in the toast helps when the two texts differ slightly.

A few edges need a decision. A blank name reduces to an empty string and matches nothing, because telling someone that a child is called "" helps nobody; whether blank names are acceptable is a separate question. If there is no cached account, the lookup finds nothing and the save goes ahead, as an advisory check should not become a new way to fail. A child that already shares a name and is saved unchanged is warned once too, which is still a true statement. A very quick double tap on save would confirm without much reading, though the toast still appears.

For the rest of the program little changes. ModifyChildNameActivity creates the presenter with its single UI argument, and that constructor stays as it is. AddChildNamePresenter extends this class; it probably has its own save path, because the record here is private and first set from the intent, but that is worth checking. The new state and lookup are private, so they cannot collide with anything in the subclass.

A test should pin down the order as much as the match. With a sibling "Amy", the first save of "amy " should call showToast and never showLoading, and the second should call showLoading. Changing the text to another clashing name should warn afresh, and calling start again should bring the warning back. Beyond that I would cover a full-width space, a blank name, and an account whose only child is the one being renamed.

@@ -3,6 +3,9 @@
  * success updates the cached account, posts refresh events and closes the screen. The stored
  * record takes the new name only after the server responds, so getChildName returns the old name
  * until then. The map step runs on the IO scheduler and the subscriber on the main thread.
+ *
+ * A name that another child on the cached account already has is not sent at the first attempt: the
+ * user is told about the other child, and saving the same text again goes through.
  */
 package com.qualatec.lanlevia.account.ui.modifychildname;
 
@@ -26,6 +29,9 @@
 public class ModifyChildNamePresenter implements ModifyChildNameContranct.Presenter {
     public ModifyChildNameContranct.UI ui;
     private Base.UserChildMessage mUserChildMessage;
+    // The last name the user was warned about, exactly as typed, or null before any warning. It is
+    // kept when a save fails, so a retry does not warn again.
+    private String mWarnedName;
 
     public ModifyChildNamePresenter(ModifyChildNameContranct.UI ui) {
         this.ui = ui;
@@ -36,6 +42,8 @@
         // getChildName and modifyChildName read this record, so the "childMessage" extra must be
         // present before either runs.
         mUserChildMessage = (Base.UserChildMessage) intent.getSerializableExtra("childMessage");
+        // A warning accepted for one child does not count for the next.
+        mWarnedName = null;
 
         ui.refreshUI();
     }
@@ -47,6 +55,14 @@
 
     @Override
     public void modifyChildName(final String name) {
+        // This runs before the loading dialog is shown, so stopping here leaves nothing to dismiss.
+        Base.UserChildMessage namesake = findNamesake(name);
+        if (namesake != null && !name.equals(mWarnedName)) {
+            mWarnedName = name;
+            ui.showToast("已有孩子叫“" + namesake.getName() + "”，如需继续请再次保存");
+            return;
+        }
+
         ui.showLoading("正在保存");
         // The request copies only the child id and gender from the stored record, plus the new
         // name.
@@ -113,4 +129,33 @@
         EventBusser.post(new AccountRefreshEvent());
         return true;
     }
+
+    /**
+     * Finds another child in the cached account whose name reads the same as the given one, or
+     * returns null. The child being renamed is skipped by its id: with children 1 "Amy" and 2
+     * "Ben", renaming 2 to "amy " finds child 1. A blank name matches nothing, and without a
+     * cached account there is nothing to compare with.
+     */
+    private Base.UserChildMessage findNamesake(String name) {
+        String wanted = toComparableName(name);
+        Base.UserMessage userMessage = AccountManager.getUserMessage();
+        if (wanted.isEmpty() || userMessage == null) {
+            return null;
+        }
+        for (Base.UserChildMessage child : userMessage.getChildList()) {
+            if (child.getChildId() != mUserChildMessage.getChildId()
+                    && wanted.equalsIgnoreCase(toComparableName(child.getName()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space that Chinese keyboards produce. The
+     * result is only for comparing names and is never sent or stored.
+     */
+    private String toComparableName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "");
+    }
 }
